The state map this factory builds always starts empty, so code that hands the factory over as an initialiser cannot supply starting contents. Let callers optionally give starting entries when they create a map-building factory. Every map produced should begin with those entries, in their order, independently of other maps. Giving entries for a listed kind should be refused. Existing usage must behave as before.

Today the only thing a caller can tell this factory is its kind. The fallback branch of invoke then returns a StateMap around a brand new, empty LinkedHashMap. That suits a map that fills up as the user works, but not one that should open with known contents. Because the object is a zero-argument function, it is usually handed to something else that decides when to call it, as the navigation objects do with their lazy serializers. The code that knows the starting entries is therefore often not the code that receives the map, and the entries have to travel inside the factory.

I want a second constructor taking the kind plus a map of entries, with the present one-argument constructor left in place and meaning "no entries". Passing a ready StateMap instead would be simpler, but then every call would return the same object, while the fallback branch promises a new one each time. Keeping plain entries and building the map inside invoke preserves that promise.

Two copies are needed, for different reasons. The constructor copies what it is given, so a caller who later changes its own map does not alter what the factory produces. invoke copies again, so that two maps from one factory do not share a backing map. Both copies are LinkedHashMaps, so the order of the supplied map carries through. The copy in invoke uses the raw type, since the factory knows nothing about the key and value types and should not force any on StateMap; the price is an unchecked warning.

Entries only make sense for the fallback branch. If someone passes them with kind 28, which builds the SalesReceivables object serializer, dropping them silently would hide a mistake, so I prefer an IllegalArgumentException at construction. The listed kinds end at 28 and I take them to run unbroken from 0, which should be checked against the switch labels. Negative kinds also reach the fallback, so they must be accepted with entries. The bound has to move whenever a kind is added, so it deserves a name and a comment. A null entries map fails in the copying constructor with a NullPointerException, which is acceptable for a new argument.

As an example, kind 29 alone yields an empty StateMap now and still does afterwards, because copying an empty map gives an empty LinkedHashMap. Kind 29 with entries "b" to 2 and then "a" to 1 cannot be expressed now; afterwards each call yields a map holding b, then a. Kind 28 with any entries, even none, throws. The navigation objects use the one-argument form with kinds 5, 23, 24, 27 and 28, so they never meet the check. A test should pin the order, the independence of two results from one factory, the isolation from later changes to the caller's map, and the refusal at 0 and 28 alongside acceptance at -1 and 29.

@@ -22,14 +22,34 @@
 import fr.telsaria.app.ui.navigation.SalesReceivables;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DescriptorProvider implements Function0 {
+   // Highest kind with its own case in `invoke`; move it when a kind is added. Kinds outside
+   // 0 to this value build a `StateMap`.
+   private static final byte LAST_LISTED_KIND = 28;
+
    // Selects which of the merged lambda bodies runs
    public final byte kind;
 
+   // Entries every `StateMap` built here starts with; empty unless the caller supplied some
+   private final Map<?, ?> initialEntries;
+
    public DescriptorProvider(byte kind) {
       this.kind = kind;
+      this.initialEntries = Collections.emptyMap();
+   }
+
+   // For the kinds that build a `StateMap` only. The entries are copied here, so later changes to
+   // the caller's map have no effect on the maps produced.
+   public DescriptorProvider(byte kind, Map<?, ?> initialEntries) {
+      if (kind >= 0 && kind <= LAST_LISTED_KIND) {
+         throw new IllegalArgumentException("Kind " + kind + " does not build a state map");
+      }
+      this.kind = kind;
+      this.initialEntries = new LinkedHashMap<>(initialEntries);
    }
 
    @Override
@@ -105,8 +125,10 @@
             return new ObjectSerializer("fr.telsaria.app.ui.navigation.SalesReceivables", SalesReceivables.INSTANCE, new Annotation[0]);
          default:
             // Any kind not listed, including a negative one, yields a new `StateMap`. Its backing
-            // `LinkedHashMap` keeps insertion order.
-            return new StateMap(new LinkedHashMap<>());
+            // `LinkedHashMap` keeps insertion order and is a fresh copy of the initial entries, so
+            // maps from separate calls stay independent. It is raw because the key and value types
+            // are the caller's.
+            return new StateMap(new LinkedHashMap(this.initialEntries));
       }
    }
 }
